The profile screen tests claim to cover what the screen shows, but several checks pass when a viewer would see nothing. Text, albums and the online and edit controls are accepted even if a surrounding container is hidden. Basic-info rows that were never laid out vanish from the result without a word, and the missing-recording check would also hold on a profile that never loaded. These tests should fail whenever the content they vouch for is hidden, incomplete or absent, and say what was wrong. Every existing expectation must stay at least as strict.

The tests here are meant to say what a person looking at a profile sees, yet the helpers under them only ask what the view objects hold. text finds a TextView and returns its string. That string exists whether or not the view is on screen, so a nickname inside a collapsed container reads exactly like one in plain sight.

The visibility assertions have the same hole. They compare the visibility property of one view, and Android keeps that property per view: setting a container to GONE does not change its children. Suppose ll_online is VISIBLE but the layout holding it is GONE. The present assertion compares View.VISIBLE with View.VISIBLE and passes, although nobody can see the online row. tv_online then returns 他在线 and passes too, so both checks on the online state agree on something that is false.

What I want is a single lookup that finds a view by id, insists that it and everything above it is VISIBLE, and hands it back. I call it findShown, with assertShown doing the walk so that it can also be applied to a view I already hold. For the hidden-container case the walk collects the container, the collected list is not empty, and the assertion fails with that container in its message. When nothing is hidden the list is empty and the test carries on as it does now.

View.isShown is the obvious alternative, and it covers most of this. I prefer the walk for two reasons. isShown answers only true or false, so a failure would not tell me which layer is hidden, and in a deep layout that is the first thing I want to know. It also demands that the view is attached to a window, which is a separate condition from the one these tests talk about. The walk goes through parent for as long as the parent is a View and stops at the window's root object, which is not one.

One trap needs care. generateSequence accepts a null seed and yields an empty sequence, so a missing id could slip through as "nothing hidden", which would be worse than today, where reading visibility on a missing view blows up. findShown therefore runs the lookup through checkNotNull with a message before it checks anything, and an id absent from the layout still fails loudly.

The rows helper has a quieter version of the same problem. It reads the list's children, and its own comment admits that rows past 5000 pixels would be missing. The reader of a failing test would see a shorter list with no hint why. Worse, the result can be right for the wrong reason. The test for the man's profile expects the tenth row to be dropped, and a list that holds ten items but lays out only nine satisfies that just as well as a list that truly holds nine.

Comparing the adapter's itemCount with the list's childCount settles it. With ten items and nine children, the present lines return nine strings and the comparison in the test can succeed. With the new check the helper stops first, reporting that it expected 10 and was given 9. With nine items and nine children both versions return the same nine strings in the same order. I could raise the 5000 limit instead, but that only moves the point at which rows disappear silently; a count check works for any limit, so I leave the measuring alone.

This check assumes that the tenth row is dropped before it reaches the adapter's count, not by the layout. That is probably so, since the comment speaks of it as dropped rather than cut off, but it still has to be checked when the tests run. If it turns out otherwise, the failure is informative, because the screen would then be hiding a row only by running out of room. I also pass each child through assertShown, so a row that is bound but set to GONE no longer counts as drawn.

The album checks read adapters only, so the cover banner and the thumbnail strip could both be invisible while their data matches. Fetching them through findShown keeps the data comparisons untouched and adds the condition that they can be seen. The comment about star projections says only the adapter is read, which stops being the whole truth, so it needs a small correction.

The missing-recording test is a different route to the same false comfort. It asserts that ll_audio is GONE, and that would also hold if the profile never loaded and the block simply starts out hidden. Checking the nickname first gives the absence some meaning: the record for 10002 has arrived and is on screen, and only then is the audio block required to be GONE. I keep the GONE comparison exactly as it is, because a hidden parent or an INVISIBLE block should not satisfy it.

For the two positive visibility assertions, on ll_online and tv_edit_info, findShown takes over from the direct comparison. The walk starts at the view itself, so a view that is GONE or INVISIBLE still fails as it does today; the only additional failures come from hidden ancestors. Nothing is loosened. The check that ll_contact is not VISIBLE stays as it stands, since walking up the tree there would accept more states than it does now.

No new test is needed for the helpers, because every existing test on this screen now goes through them. What matters when running them is that the containers around each field really are VISIBLE for the seeded profiles, which I expect but cannot take from these lines alone. It is also worth temporarily hiding a parent, and shrinking the 5000 limit, to see both checks fail with readable messages. The opening comment describes the helpers, so it should mention the stricter lookup and the row count.

@@ -1,9 +1,11 @@
 /*
  * Tests of what the profile screen shows: text fields, basic-info tags, album images, online
  * state, and own-profile controls. profile works like the one in ProfileActionsTest but lets a
- * test choose userType. rows lays the basic-info list out so its rows bind as children, then reads
- * each one's text. This relies on every row being a TextView. Expected values come from the
- * backend's seeded records for 10001 and 10002.
+ * test choose userType. findShown looks a view up and fails unless it and every view around it are
+ * VISIBLE, so content in a hidden container does not pass for shown. rows lays the basic-info list
+ * out so its rows bind as children, checks that none was left out, then reads each one's text. This
+ * relies on every row being a TextView. Expected values come from the backend's seeded records for
+ * 10001 and 10002.
  */
 package com.milavia.xinshengxiangban
 
@@ -39,17 +41,38 @@
             .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
     }
 
-    private fun PersonalDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Fails unless the view and every view around it are VISIBLE. */
+    private fun assertShown(view: View) {
+        // A view keeps its own visibility when a parent is hidden, so the parents are checked too.
+        // The walk ends at the window's root, whose parent is not a View.
+        val hidden = generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertEquals("hidden views at or around $view", emptyList<View>(), hidden)
+    }
+
+    /** The view with this id, which must exist and be shown. */
+    private fun <T : View> PersonalDetailActivity.findShown(id: Int): T {
+        val view = checkNotNull(findViewById<T>(id)) { "no view with id $id" }
+        assertShown(view)
+        return view
+    }
+
+    /** The text of a view that must be shown. */
+    private fun PersonalDetailActivity.text(id: Int) = findShown<TextView>(id).text.toString()
 
     /** The basic-info tags as drawn. */
     private fun rows(screen: PersonalDetailActivity): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.rv_basic_info)
+        val list = screen.findShown<RecyclerView>(R.id.rv_basic_info)
         // Without an explicit measure and layout the list has no children. It gets an exact width
         // of 1080 and can grow up to 5000 pixels to fit its content.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        // Only children that were laid out count, so rows past 5000 pixels would be missing.
+        // Only rows that were laid out have a child. One past 5000 pixels would have none and would
+        // be missing from the result, so the children must match the adapter's rows in number.
+        assertEquals("rows laid out", list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
+            .onEach { assertShown(it) }
             .map { (it as TextView).text.toString() }
     }
 
@@ -64,12 +87,12 @@
             rows(screen)
         )
         val albums = listOf("album/10002-1", "album/10002-2")
-        // Star projections suffice because only the adapter is read.
-        val banner = screen.findViewById<Banner<*, *>>(R.id.banner_cover).adapter as CoverBannerAdapter
+        // Star projections suffice because only the visibility and the adapter are read.
+        val banner = screen.findShown<Banner<*, *>>(R.id.banner_cover).adapter as CoverBannerAdapter
         // realCount skips the banner's looping pages; each cover's getSignUrl must match the album
         // paths in order.
         assertEquals(albums, (0 until banner.realCount).map { banner.getData(it).getSignUrl() })
-        val strip = screen.findViewById<RecyclerView>(R.id.recycle_banner).adapter as RecycleBannerAdapter
+        val strip = screen.findShown<RecyclerView>(R.id.recycle_banner).adapter as RecycleBannerAdapter
         // The thumbnail strip holds the same two albums, read through getUrl.
         assertEquals(albums, strip.data.map { it.getUrl() })
         // isIdsss is true for the first entry only.
@@ -82,6 +105,8 @@
     fun womanWithNoRecordingShowsNoAudio() {
         rule.backend.users["10002"]!!.remove("voice")
         val screen = profile("10001", "10002")
+        // The nickname proves that the profile did load; a blank screen would have no audio either.
+        assertEquals("小雨", screen.text(R.id.tv_nickname))
         // Removing voice before the screen loads hides the whole audio block.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_audio).visibility)
     }
@@ -89,7 +114,8 @@
     @Test
     fun womanSeesAManOnlineWithNineRows() {
         val screen = profile("10002", "10001")
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_online).visibility)
+        // findShown fails if the row itself or anything around it is hidden.
+        screen.findShown<View>(R.id.ll_online)
         // The woman's view of the man shows the online row with 他在线.
         assertEquals("他在线", screen.text(R.id.tv_online))
         // Ten rows come from the profile; the tenth (是否购车) is dropped.
@@ -103,7 +129,8 @@
     fun ownProfileShowsEditNotContact() {
         // Viewing one's own id with userType 1 gives the owner's layout.
         val screen = profile("10001", "10001", userType = 1)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_edit_info).visibility)
+        // The edit control must be there to tap, so its containers must be VISIBLE as well.
+        screen.findShown<View>(R.id.tv_edit_info)
         // Not VISIBLE, so both GONE and INVISIBLE pass.
         assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_contact).visibility)
     }
